When a scanned code or deep link is refused, the result often comes back with a message explaining why, but the user sees nothing at all. Unsuccessful link results should show their returned message, without opening the URL or running the action.

Today treatResult only acts when the activity is in front. Inside that, a non-null content with mIsSuccessful true shows the message, opens the URL and calls treatAction. A non-null content with mIsSuccessful false falls through silently; the inline comment even says so. Only a null content gets feedback, and only in dev builds. So if the server refuses a code and explains why in content.message, the explanation is thrown away and the user is left scanning again with no clue.

I want to keep the failure path narrow. A refused link should not open its URL or route its action, because those belong to a successful resolution and might land the user on a screen they are not allowed to reach. So on failure I only surface the message, through the same mActivity.showTipMessage call the success branch already uses. When a failed result carries no message, I reuse the existing dev-only error tip "Erreur de traitement du deep link!". That way dev builds flag every failure without a message the same way they flag null content, and release builds stay quiet as before. I could have added a generic user-facing failure text, but that would be a new string with no translation, and the server message is the better source.

Examples: with mIsSuccessful false and message "Code expiré", nothing is shown today. After the change, the tip "Code expiré" appears. With mIsSuccessful false and an empty message, nothing happens today. After the change, a dev build shows the error tip and a release build still shows nothing. Successful results behave exactly as now. Results arriving while the activity is not in front are still dropped, because the new branch sits inside the isActivityInFront check.

Both the inline comment and the class header describe the old failure behaviour, so I update them. A test should pin down several cases. A failed result with a message shows only that message and never calls HelpUtils.openUrl or starts an activity. A failed result without a message shows the error tip only in dev builds. The background case still shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns scanned codes and deep links into background link jobs for one activity and acts on their
  * results. treatCode or treatDeepLink queues a LinkJob tagged with the activity's unique id.
- * treatResult is later called with the job's result event: it shows the returned message, opens
- * the returned URL and routes the returned action to sign-up or to a program, workout or training
- * screen. Debug messages appear only when HelpUtils reports a dev build.
+ * treatResult is later called with the job's result event: on success it shows the returned
+ * message, opens the returned URL and routes the returned action to sign-up or to a program,
+ * workout or training screen; on failure it shows only the returned message. Debug messages appear
+ * only when HelpUtils reports a dev build.
  */
 package com.nornetia.util;
 
@@ -69,8 +70,9 @@
         // the dev error message.
         if (mActivity.isActivityInFront()) {
             if (event.mContent != null) {
-                // An unsuccessful result with content does nothing. Otherwise the message, the URL
-                // and the action are handled in that order, each only when present.
+                // A successful result handles the message, the URL and the action in that order,
+                // each only when present. An unsuccessful result only shows its message, so the
+                // user learns why the link was refused; without one, dev builds show an error tip.
                 if (event.mIsSuccessful) {
                     // Show Message
                     if (!TextUtils.isEmpty(event.mContent.message)) {
@@ -82,6 +84,11 @@
                     }
                     // Treat Action
                     treatAction(event.mContent, activity);
+                } else if (!TextUtils.isEmpty(event.mContent.message)) {
+                    // Show the refusal reason, but never open the URL or run the action
+                    mActivity.showTipMessage(event.mContent.message);
+                } else if (HelpUtils.isDevVersion()) {
+                    mActivity.showTipMessage("Erreur de traitement du deep link!");
                 }
             } else {
                 // Null content shows an error tip, but only in dev builds.
